The patrol test for a photo the server refuses can pass without any refusal. After the camera returns, it only waits for the photo grid to hold the add tile alone, which may already be so before the upload is sent. The working upload is then put back, so a late upload might even succeed. The test should go on only once the server has really turned the photo away. An empty PICTURE also proves little while nothing shows that an accepted photo reaches the stored report, so that case should be covered too.

The refused photo test makes every UploadServlet request throw, hands the camera's result to the device screen, and waits until the grid's adapter counts one item. That count is meant to say that the photo was dropped and only the add tile remains. The trouble is that one is also a perfectly ordinary count for a grid that has not received a photo yet. The wait describes a final state that may be identical to the starting one, and nothing in the condition ties it to the upload.

Whether the wait is vacuous depends on when the screen adds its tile. If it shows the photo at once and removes it on failure, the count goes up to two and comes back, and the present wait is meaningful. If it adds the tile only after the server answers, which is probably how a screen that stores a server path works, the count never leaves one and the wait is satisfied on its first look. The test should hold under both designs rather than quietly lean on one of them.

The consequence is worse than a weak assertion. As soon as the wait returns, the finally block registers the normal handlers again. If the upload request is still on its way, it can meet the working handler instead of the throwing one. Then the commit races against a successful upload, and the stored PICTURE depends on timing. The test would either fail now and then or pass while exercising something other than a refusal.

The cure is to let the failing handler say that it has been reached. I count each request in it before it throws, and make the wait require both a counted refusal and a grid of one. Take the moment just after the camera result when no request has arrived: refusals are 0 and the count is 1. The present condition is true there and the test moves on; the new one is false and it keeps waiting. Once the handler has thrown, refusals are 1, and with a count of 1 both conditions hold. If the screen still shows the photo at that point, the count is 2 and both keep waiting.

The handler most likely runs on a different thread from the test, so a plain captured variable will not do, and Java would not let the lambda change a local one anyway. An AtomicInteger covers both points and comes from the standard library. I compare with greater than zero rather than exactly one, because a client that retries a failed request is no reason for this test to fail.

I consider a fixed pause before restoring the handlers and reject it: it only makes the race rarer and slows every run. Moving the restoration to the end of the test is no better on its own, because the commit could still go out before the upload was tried, and the empty PICTURE would again prove nothing. Waiting for the event itself is the direct answer, and the finally block keeps its job of putting the normal handlers back even when the wait gives up.

There is a second gap in the same check. The last assertion says PICTURE is the empty string, yet that would equally be the result if photos never made it into any report. It needs a counterpart in which the upload works. In that case the grid should reach two items, the photo and the add tile, and the stored result should have a PICTURE that is not empty. I do not pin the exact value, since that is the server's naming and not what this test is about.

Both cases need the same long preparation: picking the company and building, scanning the device, marking it normal, opening the camera and writing a small JPEG where the camera was told to. Copying that would bury the one difference that matters, so I split it into two private helpers. One ends with the note open, the other returns the camera intent once the file exists. The note dialog has to be fetched between them, because choosing the photo source opens another dialog, which then becomes the latest one.

One assumption in the new case still has to be checked against the screen: that a tile for an accepted photo appears only when the server has answered. If it appears earlier, a count of two does not prove that the upload is finished, and the commit could run ahead of it. The existing wording about a dropped photo fits either order, so this is the first place to look should that case ever prove unsteady.

What the tests should pin down is then a clear pair. With a working upload, the report carries a picture; with an upload that was demonstrably refused, the report is still stored and its PICTURE is empty. The existing assertion on the empty value stays exactly as strict as it is. The comment at the top of the file speaks of a single second test, so it has to describe both photo cases.

@@ -1,14 +1,16 @@
 /*
  * Tests of the QR patrol flow reached from the maintenance tab as wbry. A company and building are
  * picked, device QR-0002 is scanned, its check is marked normal, and the note is committed. The
- * tests then read the stored patrol result and the patrol records list. A second test makes the
- * photo upload fail and expects the report to be stored with an empty PICTURE. scanned reuses
+ * tests then read the stored patrol result and the patrol records list. Two more tests attach a
+ * photo to the note: one the server takes, whose report has a PICTURE, and one the server is seen
+ * to refuse, whose report is stored with an empty PICTURE. scanned reuses
  * KeyEquipmentTest.photograph. MediaScanner answers the media provider call that Android makes
  * when a camera is handed a file Uri.
  */
 package com.example.firecontrol.maintainother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatrolTest extends MaintainOtherBase {
 
@@ -123,15 +126,18 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPhotoTheServerRefusesIsLeftOutOfTheReport() throws Exception {
+    /** Scans QR-0002 and marks it normal, which leaves the note dialog as the latest one. */
+    private ScDetailsActivity markedNormal() throws Exception {
         DeviceInfoActivity patrol = tile(login("wbry"), R.id.ll_maintain_qrcode, DeviceInfoActivity.class);
         pick(patrol, R.id.sp_com_name, 2);
         pick(patrol, R.id.sp_build_name, 1);
         ScDetailsActivity device = scanned(tap(patrol, R.id.startCheckBtn, RichScanActivity.class));
         device.findViewById(R.id.btn_sc_normal).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        GridView grid = note.findViewById(R.id.imgGridView);
+        return device;
+    }
+
+    /** Opens the camera from the note's grid and writes its photo; the result is still to be handed over. */
+    private static Intent photographed(ScDetailsActivity device, GridView grid) throws Exception {
         // Drains the permission requests the screen queued, so the next for-result intent taken is
         // the camera's.
         while (shadowOf(device).getNextStartedActivityForResult() != null) {
@@ -150,12 +156,39 @@
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Every UploadServlet request now throws, so the photo's upload fails.
-        backend.on("UploadServlet", null, r -> { throw new IllegalStateException("upload down"); });
+        return camera;
+    }
+
+    @Test
+    public void aPhotoTheServerTakesIsPartOfTheReport() throws Exception {
+        ScDetailsActivity device = markedNormal();
+        Dialog note = ShadowDialog.getLatestDialog();
+        GridView grid = note.findViewById(R.id.imgGridView);
+        Intent camera = photographed(device, grid);
+        shadowOf(device).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        waitFor(() -> grid.getAdapter().getCount() == 2); // the photo and the add tile
+        note.findViewById(R.id.commitBtn).performClick();
+        waitFor(() -> backend.store.table("patrol_results").size() == 2);
+        assertFalse(backend.store.table("patrol_results").get(1).get("PICTURE").toString().isEmpty());
+    }
+
+    @Test
+    public void aPhotoTheServerRefusesIsLeftOutOfTheReport() throws Exception {
+        ScDetailsActivity device = markedNormal();
+        Dialog note = ShadowDialog.getLatestDialog();
+        GridView grid = note.findViewById(R.id.imgGridView);
+        Intent camera = photographed(device, grid);
+        // Every UploadServlet request is now counted and then throws, so the photo's upload fails.
+        AtomicInteger refused = new AtomicInteger();
+        backend.on("UploadServlet", null, r -> {
+            refused.incrementAndGet();
+            throw new IllegalStateException("upload down");
+        });
         try {
             shadowOf(device).receiveResult(camera, Activity.RESULT_OK, new Intent());
-            // A grid of one means only the add tile remains and the refused photo was dropped.
-            waitFor(() -> grid.getAdapter().getCount() == 1); // the add tile alone
+            // The grid may hold one tile before the upload is even sent, so the refusal has to be
+            // seen too before a grid of one means that the photo was dropped.
+            waitFor(() -> refused.get() > 0 && grid.getAdapter().getCount() == 1); // the add tile alone
         } finally {
             // Re-registers the normal handlers even if the wait fails, so later tests get a
             // working upload.
